The row binding in the graduated-class baby list is harder to read than what it does. The tick image is picked by nested branches around three separate calls, the graduation time sits behind a condition whose two sides are identical, the tap handler is wrapped in boilerplate, and the avatar view is cast inline. The finish flag is documented as set once, yet the code does not hold it to that. Please restate all this in plainer, current Java so the real rules stand out. Rows must look and respond exactly as now, and calling code must not need changes.

Besides setting the name, the binding code does four small jobs here: it reports taps, picks a tick image, shows a graduation time and loads an avatar. None of them is complicated, but each is written so that a reader has to work out that nothing more is going on. The aim is to make the code say what it does and leave every result alone.

The clearest case is the graduation time. The code asks whether dto.getGraduationTag() equals 1, and both branches then set tv_baby_time from the same formatWithPattern call with the same two arguments. With a tag of 1 and some graduation value, the row gets that value formatted; with a tag of 2 and the same value, it gets exactly the same text. The condition suggests a distinction that does not exist. I want a single setText call, which gives that same text for either tag.

It is possible that somebody once meant the two branches to differ. Nothing in these lines says how, so inventing a second format would change what users see on a guess. The tag stays available on the dto for whoever gives it a meaning later. One detail needs checking: if getGraduationTag returned a boxed Integer, a null would throw at the comparison today and would no longer do so. It is probably a plain int, and I don't consider that failure something to preserve.

The tick image has three outcomes spread over a nested if, with setImageResource repeated in each. I prefer a small private method that returns the resource id, with the finished case as an early return and a conditional expression for the other two. bindView then holds one setImageResource call. For isFinish true and getIsChoose true, the present code shows checkbox_none, and the new method returns checkbox_none before it ever looks at getIsChoose. For isFinish false and getIsChoose true, both give check_box_selected; with getIsChoose false, both give check_box_normal.

I considered flattening this in place into an else-if chain. That would remove the nesting but keep three calls on ivChoose, and the rule would still be mixed in with the view work. A nested conditional expression would be shorter still, but harder to read than the early return. The comment about a finished class showing checkbox_none whatever isChoose holds belongs with the rule, so it moves along with it and remains true. The resource ids come from both R.mipmap and R.drawable, so the method returns a plain int.

The tap handler is an anonymous View.OnClickListener with one method, which a lambda expresses directly. What matters is when things are read. Today the listener field is checked at the moment of the tap, and holder.getAdapterPosition() is also called then, not when the row is bound. The lambda body keeps both inside, so a listener set after binding still works and a row that has moved still reports its current position. Taking the position out into a local variable would look tidier and would be wrong. The tap is still reported for finished classes too, as the comment above it says. With the anonymous class gone, the View import has no remaining purpose and goes as well. The build probably accepts lambdas already, but the configured language level should be confirmed.

Two smaller points follow the same idea. The comment on isFinish says it is set once, so the field can be final and the compiler will hold the class to it; this needs only the constructor to assign it. The avatar line casts the result of getView in the middle of a Glide chain, whereas ivChoose gets its type from a typed local. Using a typed ivHeadLogo local in the same manner makes the target obvious, and it keeps the overload of into that takes an ImageView. I leave the Glide.with argument on ivChoose's context, so the request is tied to the same context as before.

Callers should notice nothing. GraduationBabyAdapter passes dto.getFinish() to the constructor and hands over an anonymous OnBabyClickListener; the constructor signature, the setter and the interface all stay as they are, so that code compiles and behaves as it does today. I leave the public names alone, including the odd mismatch between setOnSelectorPhotoListener and babies.

A test worth having would bind rows for the four combinations of isFinish and getIsChoose and check the image resource, with both finished rows giving checkbox_none. It should also bind two babies that differ only in graduation tag and expect equal time text, then tap a row in a finished class and expect the callback with its current position. A tap with no listener set should do nothing.

@@ -8,7 +8,6 @@
 package com.lornelio.malt.ui.turnclass.adapter;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,7 +29,7 @@
      * Set once from the class's finish flag; a class that later changes state needs a new adapter,
      * which the outer list makes on every bind.
      */
-    private boolean isFinish;
+    private final boolean isFinish;
 
     public SelectorGraduationBabyAdapter(Context context, int layoutResId, @Nullable List<SchoolGradeBabyListDTO> data, boolean isFinish) {
         super(context, layoutResId, data);
@@ -46,34 +45,31 @@
         ImageView ivChoose = holder.getView(R.id.iv_choose);
         // Taps are reported even when isFinish is true, so the caller decides whether to toggle or
         // show a message.
-        holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSelectorBabyListener != null) {
-                    onSelectorBabyListener.onBabyClick(holder.getAdapterPosition());
-                }
+        holder.getView(R.id.ll_item).setOnClickListener(v -> {
+            if (onSelectorBabyListener != null) {
+                onSelectorBabyListener.onBabyClick(holder.getAdapterPosition());
             }
         });
-        // A finished class shows checkbox_none for every baby, whatever isChoose holds.
-        if (isFinish) {
-            ivChoose.setImageResource(R.mipmap.checkbox_none);
-        } else {
-            if (dto.getIsChoose()) {
-                ivChoose.setImageResource(R.drawable.check_box_selected);
-            } else {
-                ivChoose.setImageResource(R.mipmap.check_box_normal);
-            }
-        }
+        ivChoose.setImageResource(chooseIconRes(dto));
 
         // The shown name comes from NameFormatter.withRelation over both the baby's name and
         // nickname.
         holder.setText(R.id.tv_baby_name, NameFormatter.withRelation(dto.getBabyName(), dto.getBabyNickName()));
-        if (dto.getGraduationTag() == 1) {
-            holder.setText(R.id.tv_baby_time, DateUtils2.formatWithPattern(dto.getGraduation(), ""));
-        } else {
-            holder.setText(R.id.tv_baby_time, DateUtils2.formatWithPattern(dto.getGraduation(), ""));
+        holder.setText(R.id.tv_baby_time, DateUtils2.formatWithPattern(dto.getGraduation(), ""));
+
+        ImageView ivHeadLogo = holder.getView(R.id.iv_head_logo);
+        Glide.with(ivChoose.getContext()).load(dto.getBabyAvatar()).into(ivHeadLogo);
+    }
+
+    /**
+     * Picks the tick image for one row. A finished class shows checkbox_none for every baby,
+     * whatever isChoose holds.
+     */
+    private int chooseIconRes(SchoolGradeBabyListDTO dto) {
+        if (isFinish) {
+            return R.mipmap.checkbox_none;
         }
-        Glide.with(ivChoose.getContext()).load(dto.getBabyAvatar()).into((ImageView) holder.getView(R.id.iv_head_logo));
+        return dto.getIsChoose() ? R.drawable.check_box_selected : R.mipmap.check_box_normal;
     }
 
     public interface OnBabyClickListener {
